Sending a comment and paging through comments can produce duplicated or double-posted entries. After a successful post, the list fetches the items after the current cursor. If the adapter is already loading that same page because the user scrolled to the bottom, both requests return the same page and it is appended twice. The send handler also has nothing of its own that stops a second tap while a post is in flight. It is written twice, once for replies and once for top-level comments. Each send should create one comment, and each new comment should appear in the list exactly once.

Today the send button's click handler does everything inline. It trims the text and rejects it with a toast when it is empty. Otherwise it shows the loading dialog and then splits into two nearly identical branches. One calls replyComment with the id of the comment found at commentConfig's position. The other calls addComment. Each branch builds its own chain with bindToLifecycle and the io/main transformer, and each has its own success and error actions. On success both clear the input, call updateCommentMode(View.GONE, null) and then call onLoadMoreRequested directly, so the new entry is picked up from after lastSort.

The fault is in that direct call. onLoadMoreRequested has no notion of a request already running. It builds a request from the current lastSort and appends whatever comes back. The adapter also calls it when the list reaches the bottom, because it is the adapter's RequestLoadMoreListener. Say the first page ended with sort 40 and the user scrolls to the bottom. The adapter then asks for the page after 40. If a post succeeds before that page arrives, a second request for the page after 40 goes out. Both come back with the same items, say sorts 41 through 55 plus the new comment. appendComments runs twice, so those items show up twice and lastSort ends on the same value either way. refresh has the same gap: a load-more started before it can arrive after setComments has replaced the list and append a stale page onto the fresh one.

The send path has a related weakness. Nothing in the click handler itself blocks a second tap between showing the dialog and getting the response. Whether the loading dialog swallows touches depends on DialogManager, which probably makes it modal but is not something this handler should rely on. So the handler needs its own notion of "a post is in flight". Because the two branches differ only in which API call they make and in their log lines, the cleanest way to add that notion once is to merge them.

For sending I am moving the body of the click handler into a private submitComment method. The listener just calls it. submitComment returns at once when a post is already in flight. It rejects empty text with the same toast as before, and then picks the observable: replyComment for the comment at commentConfig's position, or addComment. That choice is captured in a final isReply flag. The keyboard listener nulls commentConfig when the keyboard closes, and that can happen while the request is running, so the success action must not re-read commentConfig. The loading dialog, the transformers, the toasts and the success steps are all written once. I keep the existing log texts and pick the right one with isReply, so the log output for each kind of post stays as it was.

The in-flight state lives in a sendingComment field, set through a small setSending helper that also disables the send button. The button's enabled state then shows the user what is going on, and the early return covers any tap that slips through. Both the success and the error action call setSending(false) next to hiding the dialog, so a failed post leaves the button usable and keeps the existing "评论失败，请重试" toast.

One edge case matters here. bindToLifecycle ties the subscription to the fragment's lifecycle, probably ending it when the view is destroyed. If that happens mid-post, neither action runs and sendingComment would stay true for a later view of the same fragment instance. So onViewCreated calls setSending(false) right before refresh, which resets the flag and the button for each new view.

For paging I considered two options. One is to keep a Subscription and cancel the older request when a new one starts. But cancelling the adapter's own load-more would leave its spinner running, since only notifyDataChangedAfterLoadMore ends it. The other is to let the first request finish and defer anything that arrives meanwhile. I am taking the second. A loadingComments flag marks a page request in flight, and onLoadMoreRequested returns at once when it is set. That is safe for the adapter-triggered case because the in-flight request's own result ends the adapter's loading state.

The post-success case cannot just be dropped, though. The in-flight page was requested before the comment existed and may not contain it. A new loadNewComments method handles this. With nothing in flight it calls onLoadMoreRequested as the old code did. Otherwise it sets a loadAfterCurrent flag, and a runPendingLoad helper starts one more load after the current one has moved lastSort. Replaying the example: the adapter's request for the page after 40 is in flight when the post succeeds, so only the flag is set. The page arrives and lastSort moves to 55. The deferred load then asks for the page after 55 and gets only what is truly new. Each item is appended once.

refresh needs to take part too. It resets lastSort to 0, sets loadingComments and clears loadAfterCurrent. A first page fetched after a post already includes that post if it belongs there, and anything later is reached by normal paging. To stop an older load-more from appending onto the refreshed list, refresh also increments a loadGeneration counter. Each request captures the counter when it starts, and its callbacks do nothing when the counter has moved on. They do not even clear loadingComments, because that flag now belongs to the newer request. The error callbacks still log first, so failures stay visible. This also covers a view being recreated: the old request was unsubscribed and never cleared loadingComments, but refresh takes the flag over under a new generation.

The error path of onLoadMoreRequested keeps its existing behaviour for a current request. It calls notifyDataChangedAfterLoadMore with an empty list and false, which stops the spinner, and then runs any pending load. A post that succeeds while a failing page is in flight therefore still gets its follow-up fetch. For refresh, an error clears the flag and runs the pending load but leaves the list alone, as before. Likewise, when the in-flight page is empty the adapter is told there is nothing more, and the deferred load can then bring the new comment back with true, just as the old direct call did.

I am keeping appendComments, setComments and logError with their current signatures and package access. Elsewhere in the program there are small action classes that call fragment.appendComments, fragment.setComments and CircleCommentFragment.logError. The subscriptions in this class now go through lambdas that wrap those calls instead of method references. The methods themselves do the same work as before, so those classes still compile and behave as they do today. The class-level comment still describes the flow correctly. The javadoc on refresh gains a sentence about dropping older pages, and the comment that sat on the send handler moves onto submitComment with the new in-flight rule added.

The reply target is still looked up by adapter position, as before. Load-more only appends, and refresh runs from onViewCreated, so positions of items already on screen do not shift while a reply is being written. I am leaving that lookup as it is, only resolving it before the request starts rather than after the dialog appears.

A test should pin down four things. Calling onLoadMoreRequested twice before the first response issues one request and appends the page once. A post that succeeds while a page is loading leads to exactly one further request, made with the cursor that page produced. A response from before a refresh is ignored once the refresh has started. Tapping send twice in quick succession makes one API call, and the button is enabled again after either a success or a failure.

@@ -91,6 +91,25 @@
      * keyboard closes.
      */
     private CommentConfig commentConfig;
+    /**
+     * True while a page request is in flight. A second request with the same lastSort would
+     * append the same page twice, so load-more requests wait for the running one.
+     */
+    private boolean loadingComments;
+    /**
+     * Set when a posted comment needs a load while another one is in flight. The load runs once
+     * the current one has moved lastSort.
+     */
+    private boolean loadAfterCurrent;
+    /**
+     * Bumped by refresh so that a page requested before it is dropped instead of being appended
+     * to the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a comment post is in flight. The send button stays disabled until it ends.
+     */
+    private boolean sendingComment;
 
     /**
      * The id goes into the arguments so it survives fragment recreation.
@@ -165,85 +184,90 @@
         mSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to empty and is rejected with a toast, and no
-                // request is sent.
-                String content = mEditView.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastHelper.getInstance().showToast("评论内容不能为空...");
-                } else {
-                    Logger.log("send comment ... " + commentConfig);
-                    MaterialDialog loadingDialog = DialogManager.INSTANCE.showLoadingDialog(getContext(), "评论中...");
-                    // The reply target is looked up by the adapter position stored in
-                    // commentConfig, so that position must still point to the same item when send
-                    // is pressed.
-                    if (commentConfig != null) {
-                        final Comment comment = adapter.getData().get(commentConfig.getCommentPosition());
-                        Logger.log("comment reply : " + comment);
-                        ApiClient.getApiService().replyComment(
-                                CommentType.COMMENT_TYPE_DYNAMIC.getValue(),
-                                feedId, comment.getId(), content
-                        ).compose(bindToLifecycle())
-                                .compose(RxSchedulers.<CommonResponse<Comment>>ioMainTransformer())
-                                .subscribe(new Action1<CommonResponse<Comment>>() {
-                                    @Override
-                                    public void call(CommonResponse<Comment> commentCommonResponse) {
-                                        Logger.log("new comment reply response comment:  " + commentCommonResponse.result);
-                                        DialogManager.INSTANCE.hideLoadingDialog(loadingDialog);
-                                        if (commentCommonResponse.isSuccess()) {
-                                            Logger.log("new comment reply response comment:  " + commentCommonResponse.result);
-                                            mEditView.setText("");
-                                            updateCommentMode(View.GONE, null);
-                                            // Success clears the input, hides the keyboard and
-                                            // loads items after lastSort, which is how the new
-                                            // entry appears without resetting the list.
-                                            onLoadMoreRequested();
-                                        } else {
-                                            ToastHelper.getInstance().showToast("评论失败，请重试");
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                        DialogManager.INSTANCE.hideLoadingDialog(loadingDialog);
-                                        ToastHelper.getInstance().showToast("评论失败，请重试");
-                                    }
-                                });
-
-                    } else {
-                        ApiClient.getApiService().addComment(
-                                CommentType.COMMENT_TYPE_DYNAMIC.getValue(),
-                                feedId, content)
-                                .compose(bindToLifecycle())
-                                .compose(RxSchedulers.<CommonResponse<Comment>>ioMainTransformer())
-                                .subscribe(new Action1<CommonResponse<Comment>>() {
-                                    @Override
-                                    public void call(CommonResponse<Comment> commentCommonResponse) {
-                                        Logger.log("new comment response " + commentCommonResponse);
-                                        DialogManager.INSTANCE.hideLoadingDialog(loadingDialog);
-                                        if (commentCommonResponse.isSuccess()) {
-                                            Logger.log("new comment response comment:  " + commentCommonResponse.result);
-                                            mEditView.setText("");
-                                            updateCommentMode(View.GONE, null);
-                                            onLoadMoreRequested();
-                                        } else {
-                                            ToastHelper.getInstance().showToast("评论失败，请重试");
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                        DialogManager.INSTANCE.hideLoadingDialog(loadingDialog);
-                                        ToastHelper.getInstance().showToast("评论失败，请重试");
-                                    }
-                                });
-                    }
-                }
+                submitComment();
             }
         });
         setupKeyboardListener();
+        // A post cut off with an earlier view never reported back, so the send state starts clean.
+        setSending(false);
         refresh();
+    }
+
+    /**
+     * Posts the input as a reply when a reply target is set and as a top-level comment otherwise.
+     * Whitespace-only input trims to empty and is rejected with a toast, and no request is sent.
+     * While a post is in flight the send button is disabled and further taps are ignored, so one
+     * tap creates at most one comment.
+     */
+    private void submitComment() {
+        if (sendingComment) {
+            return;
+        }
+        String content = mEditView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.getInstance().showToast("评论内容不能为空...");
+            return;
+        }
+        Logger.log("send comment ... " + commentConfig);
+        // The kind of post is fixed here, because the keyboard listener may clear commentConfig
+        // while the request is still running.
+        final boolean isReply = commentConfig != null;
+        final Observable<CommonResponse<Comment>> request;
+        // The reply target is looked up by the adapter position stored in commentConfig, so that
+        // position must still point to the same item when send is pressed.
+        if (isReply) {
+            final Comment comment = adapter.getData().get(commentConfig.getCommentPosition());
+            Logger.log("comment reply : " + comment);
+            request = ApiClient.getApiService().replyComment(
+                    CommentType.COMMENT_TYPE_DYNAMIC.getValue(),
+                    feedId, comment.getId(), content);
+        } else {
+            request = ApiClient.getApiService().addComment(
+                    CommentType.COMMENT_TYPE_DYNAMIC.getValue(),
+                    feedId, content);
+        }
+        final MaterialDialog loadingDialog = DialogManager.INSTANCE.showLoadingDialog(getContext(), "评论中...");
+        setSending(true);
+        request.compose(bindToLifecycle())
+                .compose(RxSchedulers.<CommonResponse<Comment>>ioMainTransformer())
+                .subscribe(new Action1<CommonResponse<Comment>>() {
+                    @Override
+                    public void call(CommonResponse<Comment> commentCommonResponse) {
+                        if (isReply) {
+                            Logger.log("new comment reply response comment:  " + commentCommonResponse.result);
+                        } else {
+                            Logger.log("new comment response " + commentCommonResponse);
+                        }
+                        DialogManager.INSTANCE.hideLoadingDialog(loadingDialog);
+                        setSending(false);
+                        if (commentCommonResponse.isSuccess()) {
+                            Logger.log((isReply ? "new comment reply response comment:  "
+                                    : "new comment response comment:  ") + commentCommonResponse.result);
+                            mEditView.setText("");
+                            updateCommentMode(View.GONE, null);
+                            // Success clears the input, hides the keyboard and loads items after
+                            // lastSort, which is how the new entry appears without resetting the
+                            // list. A page already on its way is waited for, so the same cursor
+                            // is never requested twice.
+                            loadNewComments();
+                        } else {
+                            ToastHelper.getInstance().showToast("评论失败，请重试");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        DialogManager.INSTANCE.hideLoadingDialog(loadingDialog);
+                        setSending(false);
+                        ToastHelper.getInstance().showToast("评论失败，请重试");
+                    }
+                });
+    }
+
+    private void setSending(boolean sending) {
+        sendingComment = sending;
+        mSendView.setEnabled(!sending);
     }
 
     /**
@@ -361,11 +385,30 @@
     @Override
     public void onLoadMoreRequested() {
         Logger.log("onLoadMoreRequested sort " + lastSort);
+        // A page already on its way uses the same lastSort, and its result ends the adapter's
+        // loading state, so a second request would only append the same items again.
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        final int generation = loadGeneration;
         // On error the adapter gets an empty list with false, which ends its loading state instead
-        // of leaving the spinner running.
-        buildCommentRequest().subscribe(this::appendComments, throwable -> {
+        // of leaving the spinner running. A page started before a refresh is dropped.
+        buildCommentRequest().subscribe(response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadingComments = false;
+            appendComments(response);
+            runPendingLoad();
+        }, throwable -> {
             logError(throwable);
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadingComments = false;
             adapter.notifyDataChangedAfterLoadMore(Collections.<Comment>emptyList(), false);
+            runPendingLoad();
         });
     }
 
@@ -386,11 +429,29 @@
 
     /**
      * Resetting the cursor first makes the request fetch from the start, and setComments then
-     * replaces the list rather than appending.
+     * replaces the list rather than appending. Any page requested before this call is dropped
+     * when it arrives, so it cannot land on top of the new list.
      */
     public void refresh() {
         lastSort = 0;
-        buildCommentRequest().subscribe(this::setComments, CircleCommentFragment::logError);
+        loadGeneration++;
+        loadingComments = true;
+        loadAfterCurrent = false;
+        final int generation = loadGeneration;
+        buildCommentRequest().subscribe(response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadingComments = false;
+            setComments(response);
+            runPendingLoad();
+        }, throwable -> {
+            logError(throwable);
+            if (generation == loadGeneration) {
+                loadingComments = false;
+                runPendingLoad();
+            }
+        });
     }
 
     /**
@@ -411,6 +472,29 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Loads the comments after lastSort once a post has succeeded. When a page is already on its
+     * way, the load waits until that page has moved the cursor, because the running request may
+     * have been sent before the new comment existed.
+     */
+    private void loadNewComments() {
+        if (loadingComments) {
+            loadAfterCurrent = true;
+        } else {
+            onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * Starts the load deferred by loadNewComments, if any, after the running one has finished.
+     */
+    private void runPendingLoad() {
+        if (loadAfterCurrent) {
+            loadAfterCurrent = false;
+            onLoadMoreRequested();
+        }
+    }
+
     @Override
     public void onReply(CommentConfig commentConfig) {
         Logger.log("onCommentItemClick : " + commentConfig);
